Base64Codec.encode gives wrong results for very large arrays. It measures its input in bits held in an int, so from 268,435,456 bytes upward the size wraps: some lengths throw while sizing the output, others quietly return an empty or far too short string. The same method also repeats its sign-bit corrections for every byte position and every leftover case, which makes it hard to check. Encoding should be correct for any array whose text fits in one string, fail rather than return wrong text beyond that, and give identical output for everything that encodes properly today.

The root of the size problem is the first thing encode computes after its null check: lengthDataBits is binaryData.length * BYTE_BITS, an int product. Everything that follows is derived from it, namely the empty check, fewerThan24bits, numberTriplets and the size of the output array. With eight bits to a byte, the product leaves the int range as soon as the array holds 2^28 bytes, although a Java array can be almost eight times that long.

What happens past that point depends on where the product lands. At 268,435,456 bytes it becomes -2,147,483,648, the triplet count turns negative, and new char[...] throws NegativeArraySizeException. That is ugly but at least loud. At 536,870,912 bytes the product is exactly 2^32, which wraps to 0, so the empty-input check fires and the caller gets "" for half a gigabyte of data. Three bytes more and the product wraps to 24, so only the first three bytes are encoded, into four characters.

The callers I know of use this class for keys and signatures. RsaSigner decodes both key strings and the incoming signature, and returns the encoding of a signed result. Those arrays are small, so nothing there probably comes anywhere near the limit. I still consider it worth fixing, because a general byte-to-text method that returns a short, plausible string for long input gives its caller nothing to notice.

The second weakness is the shape of the method. Java bytes are signed, so shifting a negative one right drags in ones from the left. The present code handles this by testing each byte against SIGN_BIT_MASK and XOR-ing with 0xc0, 0xf0 or 0xfc, depending on how far it shifts. The test and its correction appear three times in the main loop, once in the one-byte remainder and twice in the two-byte remainder. Every copy is correct, but each needs its own proof, and the comments spend several lines supplying it.

Correcting only the size arithmetic would be possible: widening lengthDataBits to long would do it with a few casts. I prefer to drop the bit count altogether, since nothing in the method needs it. The triplet count and the remainder are simply length divided by three and length modulo three, and neither can overflow. Once the remainder is a number of bytes rather than 8 or 16 bits, it is also the natural argument for one routine that serves full and partial groups alike.

So the group becomes the unit of work. A private helper, encodeGroup, takes a position in the input, how many bytes are present there, and a position in the output. It gathers the bytes into an int of 24 bits, masking each with 0xFF as it widens it, and then reads four six-bit values from the top down. The mask makes the sign question disappear at the single point where a byte becomes an int, so the XOR corrections have no reason to exist and SIGN_BIT_MASK goes with them.

Padding follows from the same byte count. One byte supplies 8 bits, which reach into two characters; two bytes supply 16, which reach into three; three fill all four. In each case the meaningful characters number one more than the bytes, so the helper writes a table character while the position is at most byteCount and '=' after that. Missing bytes contribute eight zero bits each, which yields the zero-filled tail that the present remainder branches produce with val2 << 4 and val3 << 2.

Handing the whole job to java.util.Base64 is the obvious alternative. I am leaving it aside because I would first have to check which platform level the program targets, and because encode would then rest on a different implementation from the lookup tables this class already maintains. The trouble lies in the arithmetic around the table, not in the table, so I keep ENCODE_TABLE and PAD_CHAR and replace only what computes the indices.

A concrete full group shows that the output holds. Take the bytes 0x80, 0x00, 0x00. Today val1 is -128, the mask test is non-zero, -128 >> 2 gives 0xFFFFFFE0, the XOR turns that into 0xFFFFFF20, and the cast leaves 32. The other three indices are 0, so the text is "gAAA". Under the new arithmetic the group is 0x800000; shifted right by 18 it is 32, and the remaining three values are 0. The text is the same.

A remainder works out as well. For the single byte 0xFF the present branch computes -1 >> 2, which is still -1, and the XOR with 0xc0 leaves 63 after the cast; the low two bits shifted by four give 48. Those are '/' and 'w', followed by two pads, so the result is "/w==". With the helper the group is 0xFF0000: a shift of 18 gives 63, and a shift of 12 with the six-bit mask gives 48. With byteCount at 1, the third and fourth positions receive '='.

For the large lengths the counts now come out right. With 268,435,456 bytes there are 89,478,485 triplets and one byte over, so the output array holds 357,913,944 characters instead of a negative number. With 536,870,912 bytes there are 178,956,970 triplets and two bytes over, giving 715,827,884 characters where the caller receives an empty string today. Whether the heap can hold that is a separate matter, but running out of memory is an honest failure.

One ceiling remains and cannot be removed while the result is a single String. Four characters per started group means that 1,610,612,733 bytes is the most whose text length still fits an int. Above that, numberQuartet * QUAD_GROUP_SIZE always wraps to a negative value for any possible array length, so the allocation throws NegativeArraySizeException and never yields a short string. I want the method's comment to state this limit, since a caller has no other way to learn it.

Null handling stays in front of all this, and an empty array still returns "", now because the byte length itself is 0. The method signature is the same, so callers compile as they are. The helper allocates nothing. Its two short loops probably cost slightly more per group than straight-line code, which is irrelevant for key-sized input, and I find one formula for all positions worth that.

Tests should fix the output rather than the structure. Comparing against the standard library's basic encoder, where the test platform has it, for every byte value in each of the three positions covers every sign case, and lengths from zero to about seven cover full groups and both remainders. The literals "gAAA" and "/w==" are good readable anchors. A case at 536,870,912 bytes would pin the overflow directly, but it needs a few gigabytes of heap, so it should sit apart from the ordinary suite.

@@ -28,11 +28,12 @@
     private static final int HALF_BYTE_SHIFT = 16;
     private static final int QUAD_GROUP_SIZE = 4;
     private static final int ASCII_LIMIT = 128;
-    /**
-     * All bits above the low seven (0xFFFFFF80); a byte ANDed with this is zero only when the byte
-     * is non-negative.
-     */
-    private static final int SIGN_BIT_MASK = ~0x7F;
+    /** Keeps the low eight bits when a byte is widened, so 0x80 is read as 128 and not -128. */
+    private static final int BYTE_MASK = 0xFF;
+    private static final int SEXTET_BITS = 6;
+    private static final int SEXTET_MASK = 0x3F;
+    /** Bytes in one full group: 24 / 8 = 3. */
+    private static final int TRIPLE_BYTES = TRIPLE_BITS / BYTE_BITS;
 
     static {
         // DECODE_TABLE is indexed by character code below 128. Every entry starts at -1, and the
@@ -187,86 +188,65 @@
 
     /**
      * 字节数组 → Base64 字符串
+     * <p>
+     * Every started group of three bytes takes four characters, so the result fits a char array
+     * only up to 1,610,612,733 input bytes; anything longer fails when that array is allocated.
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        // 总比特位数
-        int lengthDataBits = binaryData.length * BYTE_BITS;
+        // 总字节数 (counted in bytes, since a bit count would overflow int from 2^28 bytes on)
+        int length = binaryData.length;
         // Empty input gives an empty string rather than null.
-        if (lengthDataBits == 0) {
+        if (length == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % TRIPLE_BITS;
-        int numberTriplets = lengthDataBits / TRIPLE_BITS;
-        // Rounds up to whole four-character groups. For example 5 bytes is 40 bits: one triplet
-        // with 16 bits over, so two groups and 8 characters.
-        int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char[] encodedData = new char[numberQuartet * 4];
+        int remainingBytes = length % TRIPLE_BYTES;
+        int numberTriplets = length / TRIPLE_BYTES;
+        // Rounds up to whole four-character groups. For example 5 bytes is one triplet with 2
+        // bytes over, so two groups and 8 characters.
+        int numberQuartet = remainingBytes != 0 ? numberTriplets + 1 : numberTriplets;
+        char[] encodedData = new char[numberQuartet * QUAD_GROUP_SIZE];
 
         int encodedIndex = 0;
         int dataIndex = 0;
         int i;
         //三个八位的字节数据编码成四个六位的字节数据。
         for (i = 0; i < numberTriplets; i++) {
-            int val1 = binaryData[dataIndex++];
-            byte val2 = binaryData[dataIndex++];
-            byte val3 = binaryData[dataIndex++];
-            byte val4 = (byte) (val2 & 0x0F);
-            byte val5 = (byte) (val1 & 0x03);
-            // Shift binds tighter than XOR here. Shifting a negative byte drags in sign bits, so
-            // the XOR clears them: 0x80 (-128) >> 2 is 0xFFFFFFE0, XOR 0xC0 gives 0xFFFFFF20, and
-            // the byte cast leaves 32, the same result as an unsigned shift.
-            byte val6 = (byte) (val1 & SIGN_BIT_MASK) == 0 ? (byte) (val1 >> 2)
-                    : (byte) ((val1) >> 2 ^ 0xc0);
-            // Same idea for the top 4 bits of val2 and, below, the top 2 bits of val3; the masks
-            // 0xf0 and 0xfc clear the sign-extended bits inside the byte.
-            byte val7 = (byte) (val2 & SIGN_BIT_MASK) == 0 ? (byte) (val2 >> 4)
-                    : (byte) ((val2) >> 4 ^ 0xf0);
-            byte val8 = (byte) (val3 & SIGN_BIT_MASK) == 0 ? (byte) (val3 >> 6)
-                    : (byte) ((val3) >> 6 ^ 0xfc);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val6];
-            // The second character joins the low 2 bits of the first byte with the high 4 of the
-            // second. The third joins the low 4 of the second with the high 2 of the third. The
-            // fourth is the low 6 bits of the third.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val7 | (val5 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(val4 << 2) | val8];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 & 0x3F];
-        }
-
-        // 8 leftover bits mean one byte remains. It gives two characters, the second holding the
-        // byte's low 2 bits followed by four zero bits, then two pads.
-        if (fewerThan24bits == TRIPLE_BITS / 3) {
-//            一个字节的情况补2个等号
-            byte val1 = binaryData[dataIndex];
-            byte val2 = (byte) (val1 & 0x03);
-            byte val3 = (byte) (val1 & SIGN_BIT_MASK) == 0 ? (byte) (val1 >> 2)
-                    : (byte) ((val1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
-        } else if (fewerThan24bits == 2 * TRIPLE_BITS / 3) {
-            //两个字节的情况补一个等号
-            byte val1 = binaryData[dataIndex++];
-            byte val2 = binaryData[dataIndex];
-            byte val3 = (byte) (val2 & 0x0F);
-            byte val4 = (byte) (val1 & 0x03);
-            byte val5 = (byte) (val1 & SIGN_BIT_MASK) == 0 ? (byte) (val1 >> 2)
-                    : (byte) ((val1) >> 2 ^ 0xc0);
-            byte val6 = (byte) (val2 & SIGN_BIT_MASK) == 0 ? (byte) (val2 >> 4)
-                    : (byte) ((val2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val5];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val6 | (val4 << 4)];
-            // With 16 leftover bits, the third character holds the low 4 bits of the second byte
-            // followed by two zero bits, and a single pad ends the text.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodeGroup(binaryData, dataIndex, TRIPLE_BYTES, encodedData, encodedIndex);
+            dataIndex += TRIPLE_BYTES;
+            encodedIndex += QUAD_GROUP_SIZE;
+        }
+
+        // 一个字节的情况补2个等号, 两个字节的情况补一个等号
+        if (remainingBytes != 0) {
+            encodeGroup(binaryData, dataIndex, remainingBytes, encodedData, encodedIndex);
         }
         return new String(encodedData);
+    }
+
+    /**
+     * Writes the byteCount (1 to 3) bytes at dataIndex as one group of four characters. The bytes
+     * reach into the first byteCount + 1 characters, zero bits filling the last of them, and '='
+     * takes the remaining places.
+     */
+    private static void encodeGroup(byte[] binaryData, int dataIndex, int byteCount,
+            char[] encodedData, int encodedIndex) {
+        int bits = 0;
+        for (int n = 0; n < TRIPLE_BYTES; n++) {
+            // A missing byte still takes up eight zero bits, so the first byte is always on top.
+            int value = n < byteCount ? binaryData[dataIndex + n] & BYTE_MASK : 0;
+            bits = (bits << BYTE_BITS) | value;
+        }
+        for (int n = 0; n < QUAD_GROUP_SIZE; n++) {
+            // The shifts are 18, 12, 6 and 0.
+            int shift = TRIPLE_BITS - SEXTET_BITS * (n + 1);
+            encodedData[encodedIndex + n] = n <= byteCount
+                    ? ENCODE_TABLE[(bits >> shift) & SEXTET_MASK] : PAD_CHAR;
+        }
     }
 
     private static boolean isBase64Char(char text) {
